Uploading a recorded voice is fragile. The whole recording is read into memory with a single read call that is never checked, so a short read or a file that shrinks in the meantime uploads trailing zero bytes and still reports success. The HTTP layer probably buffers the whole body again before sending it. If an exception happens partway through, the file and the connection are left open. The stream is also closed after the success callback, so a late failure can follow a successful insert with an error toast. The recording should be sent exactly as it is on disk, without being held in memory. The existing error codes should keep their meaning.

Today uploadVoiceToDrive allocates a byte array of the file's length and fills it with one call to read on a BufferedInputStream. The return value of that call is ignored. It then writes the array into the multipart body between the metadata part and the closing boundary. Content-Length is set by hand to the metadata bytes plus FileLength plus the 127 bytes of boundary headers. So the declared length always assumes the array was completely filled, whatever read actually returned.

The first weakness is that unchecked read. A single read is allowed to return fewer bytes than requested. If the file also changes between file.length() and the read, the array ends in zeros. Take a 10,000-byte recording with 90 metadata bytes. The request declares 10,217 bytes. If the file holds only 9,000 bytes when it is read, the read returns 9,000 and 1,000 zero bytes are still sent. Drive accepts a well-formed body, the reply has an id, and the user gets a corrupt voice reported as a success. The same holds for any short read on a full file.

The second weakness is memory. The recording sits in FileByteArray for the whole request. Without a streaming mode on the HttpURLConnection, the platform probably buffers the whole request body a second time so it can frame it. Voices are small, but this method's job is to move a file from disk to Drive, and holding it in memory twice gains nothing.

The third weakness is cleanup. The BufferedInputStream is closed only when the read succeeds. The DataOutputStream is flushed and closed only at the very end of the method, and never on a path that throws. The connection is never disconnected at all. An IOException from getOutputStream, from any write, or from getContent skips all of that. The worker's catch then reports 1015 with the stream and connection still open.

The fourth issue is subtler. The flush and close come after the JSON block, and so after callback.onSuccess or callback.onFail. If flush or close throws there, the IOException escapes uploadVoiceToDrive after onSuccess has already inserted the TSound row and dismissed the loading dialog. The worker's catch then shows "1015 : Upload voice error" and dismisses the dialog a second time. That breaks the promise in the interface comment that each call ends in at most one of onSuccess or onFail and that a thrown IOException reaches neither.

My fix is to stream the file. I call setFixedLengthStreamingMode with the same sum that the Content-Length header carries today. That makes the connection send the body as it is written and declare exactly that length, so the manual header goes away. The file is opened just before the body is written and copied in 8192-byte chunks until exactly FileLength bytes have gone out. Each chunk asks for at most the remaining count, so a file that has grown since file.length() still contributes only the declared number of bytes.

I keep the existing error codes. A FileNotFoundException when opening the file still reports 1011, and nothing has been sent at that point because openConnection does not connect. An IOException from a read, or a read that returns -1 before FileLength bytes have been copied, reports 1012 and returns. Catching the read's IOException inside the loop, rather than around the whole write block, keeps write failures from being mislabelled as read failures: those still propagate and end as 1015 in the worker, as they do today. The 1013 and 1014 paths live in the JSON block, which I leave as it is.

One consequence is that 1012 now arrives after the request has started rather than before the connection is opened. That is unavoidable if the file is never held in memory, and nothing observable to the user changes except that the failure is now detected at all. In the 9,000-byte example, the copy sends 8192 and then 808 bytes. The next read returns -1 with 1,000 bytes still owed, so onFail(1012) runs and nothing is inserted, where today a corrupt upload succeeds.

For cleanup I wrap everything from getOutputStream to reading the reply in try/finally. The finally block closes the file stream, swallowing and printing a close failure so it cannot mask the real outcome, and then disconnects. On the 1012 return the fixed-length stream is left unfinished on purpose. Closing it would throw because fewer bytes were written than declared, and that exception would escape as a 1015 after the 1012 callback. Disconnecting just drops the incomplete request. On the normal path I flush and close the output stream before calling getContent, since the body is complete at that point.

The reply string is fully read inside the try, so the connection can be released before the JSON is parsed. That means the JSON block and its callbacks stay outside the try, untouched, and run last. The trailing flush and close after it disappear. Nothing that can throw runs after onSuccess or onFail any more, which restores the interface's promise, and I sharpen that comment to say so.

Two alternatives suggest themselves. One is to keep the in-memory array and loop the read until it is full. That fixes the short read, but it keeps both copies in memory and all the cleanup gaps. The other is chunked streaming mode. That drops the declared length Drive's multipart upload is built around, and the code already computes that length exactly, so fixed-length mode is the natural fit. The body's bytes and their order are unchanged: metadata header, JSON, media header, file bytes, closing boundary. Drive sees the same request.

changePermission has the same resource gap on a smaller scale. It shuts down the DefaultHttpClient's connection manager only when the body was read successfully. Moving the shutdown into a finally block releases the client on the IOException path too, which belongs to the same goal of leaving nothing open on any path. The returned string is still the joined lines or an empty string, so the 1014 check is unaffected. I also adjust the worker's catch comment to state that by the time an exception reaches it, the upload has already released the file and the connection.

Edge cases: an empty recording gives FileLength 0, so the loop never runs and the body is just the headers and metadata, as today. A file longer than Integer.MAX_VALUE is still truncated by the int cast, exactly as before, which is irrelevant for voice clips. The caller's comment that errorCode is one of 1011–1014 stays true. The existing tests drive the add button and the grid through the same entry points, which do not change.

A test should pin down three things. The uploaded media part should equal the file's bytes exactly. A file that is shorter than its recorded length when read should produce onFail(1012) and no inserted row. Each upload should produce exactly one of onSuccess or onFail, with no 1015 toast after a successful insert.

@@ -195,7 +195,8 @@
                                     } catch (Exception e) {
                                         // Any exception, including an IOException from fetchToken
                                         // or from the upload connection, is reported with code
-                                        // 1015.
+                                        // 1015; by then the upload has already released the file
+                                        // and the connection.
                                         ToastMsg.showInThread(getActivity(), "1015 : Upload voice error");
                                         dialogLoad.dismiss();
                                     }
@@ -230,7 +231,8 @@
 
     /**
      * uploadVoiceToDrive calls changePermission between the upload and the permission request.
-     * Each call ends in at most one of onSuccess or onFail; a thrown IOException reaches neither.
+     * Each call ends in at most one of onSuccess or onFail; a thrown IOException reaches neither,
+     * and nothing that can throw runs after either of them.
      */
     interface uploadVoiceToDrive_callback {
         public void changePermission();
@@ -241,30 +243,16 @@
     }
 
     /**
-     * Reads the whole file into memory, posts it with its metadata, reads the new file id from the
-     * JSON reply, and then sets permissions.
+     * Streams the file from disk after its metadata in a body of fixed, declared length, reads the
+     * new file id from the JSON reply, and then sets permissions. Only a small part of the file is
+     * held in memory at a time, and the file and the connection are released on every path,
+     * including a thrown IOException.
      */
     private void uploadVoiceToDrive(String token, String filename, uploadVoiceToDrive_callback callback) throws IOException {
         File file = new File(filename);
-        // The length is cast to int and used to size the buffer and the declared body length.
+        // The length is cast to int and used for the declared body length; exactly this many bytes
+        // of the file are sent as the media part.
         int FileLength = (int) file.length();
-        byte[] FileByteArray = new byte[FileLength];
-
-        try {
-            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-            // A single read call fills the buffer that is later written as the media part.
-            buf.read(FileByteArray, 0, FileByteArray.length);
-            buf.close();
-        } catch (FileNotFoundException e) {
-            // Read failures report 1011 or 1012, and nothing is uploaded.
-            callback.onFail(1011);
-            e.printStackTrace();
-            return;
-        } catch (IOException e) {
-            callback.onFail(1012);
-            e.printStackTrace();
-            return;
-        }
         // The access token goes in the query string; this request has no Authorization header.
         String urlServer = "https://www.googleapis.com/upload/drive/v2/files?access_token=" + token;
         // Drive metadata: the title is the file's own name and the type is video/mp4, matching the
@@ -297,20 +285,65 @@
         // to 127 (64 + 44 + 19). For example, 90 metadata bytes and a 10,000-byte file declare
         // 10,217.
         int header_lenght = headerJson.length() + headerFile.length() + footer.length();
-        connection.setRequestProperty("Content-Length", String.valueOf(MetaDataByteArray.length + FileLength + header_lenght));
-
-        DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-        // The write order must match the Content-Length sum: metadata header, JSON, media header,
-        // file bytes, closing boundary.
-        outputStream.write(headerJson.getBytes("UTF-8"), 0, headerJson.getBytes("UTF-8").length);
-        outputStream.write(MetaDataByteArray, 0, MetaDataByteArray.length);
-        outputStream.write(headerFile.getBytes("UTF-8"), 0, headerFile.getBytes("UTF-8").length);
-        outputStream.write(FileByteArray, 0, FileByteArray.length);
-        outputStream.write(footer.getBytes("UTF-8"), 0, footer.getBytes("UTF-8").length);
-
-        // Reading the content sends the request and blocks until Drive replies with JSON
-        // describing the created file.
-        String result = WebServiseUtility.convertInputStreamToString((InputStream) connection.getContent());
+        // Fixed-length streaming sends the body as it is written instead of buffering it, and
+        // declares this sum as the Content-Length header.
+        connection.setFixedLengthStreamingMode(MetaDataByteArray.length + FileLength + header_lenght);
+
+        InputStream fileStream;
+        try {
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            // A missing file reports 1011 before anything is sent, and nothing is uploaded.
+            connection.disconnect();
+            callback.onFail(1011);
+            e.printStackTrace();
+            return;
+        }
+
+        String result;
+        try {
+            DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+            // The write order must match the declared length: metadata header, JSON, media header,
+            // file bytes, closing boundary.
+            outputStream.write(headerJson.getBytes("UTF-8"), 0, headerJson.getBytes("UTF-8").length);
+            outputStream.write(MetaDataByteArray, 0, MetaDataByteArray.length);
+            outputStream.write(headerFile.getBytes("UTF-8"), 0, headerFile.getBytes("UTF-8").length);
+
+            // The file is copied in small chunks until exactly FileLength bytes have been written.
+            byte[] buffer = new byte[8192];
+            int remaining = FileLength;
+            while (remaining > 0) {
+                int count;
+                try {
+                    count = fileStream.read(buffer, 0, Math.min(buffer.length, remaining));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    count = -1;
+                }
+                if (count == -1) {
+                    // A read failure, or a file that ends before its declared length, reports
+                    // 1012; the unfinished request is dropped when the connection is released.
+                    callback.onFail(1012);
+                    return;
+                }
+                outputStream.write(buffer, 0, count);
+                remaining -= count;
+            }
+            outputStream.write(footer.getBytes("UTF-8"), 0, footer.getBytes("UTF-8").length);
+            // The body is complete, so the stream is closed before the reply is read.
+            outputStream.flush();
+            outputStream.close();
+
+            // Reading the content blocks until Drive replies with JSON describing the created file.
+            result = WebServiseUtility.convertInputStreamToString((InputStream) connection.getContent());
+        } finally {
+            try {
+                fileStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            connection.disconnect();
+        }
 
         try {
             JSONObject jsonObj = new JSONObject(result);
@@ -331,10 +364,6 @@
             callback.onFail(1013);
             e.printStackTrace();
         }
-        // The stream is closed only after the reply has been handled, on every path that does not
-        // throw.
-        outputStream.flush();
-        outputStream.close();
     }
 
 
@@ -364,10 +393,11 @@
                 result += line;
             }
             inputStream.close();
-            // Frees the client's connections after the body has been read.
-            httpclient.getConnectionManager().shutdown();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Frees the client's connections whether or not the body could be read.
+            httpclient.getConnectionManager().shutdown();
         }
         return result;
     }
